The direction popup gives no sign of which direction is in force. Both rows look the same before and after a tap, so someone reopening it cannot check the current choice and may pick the wrong sign for a reading. Make the chosen row stand out, and keep it marked after a tap for as long as the adapter lives. Screens that already know the direction should be able to preset or clear the mark through `setSelectedPosition(int)` and read it through `getSelectedPosition()`. Until something is chosen, rows should look as they do now, and every tap must still post its event.

The adapter holds only a `Context`. When a row is bound it receives a label and a click listener, and the listener does one thing: it posts a `BusinessDetailPopupWindowClickEvent` with the tapped position, 0 for the positive direction and 1 for the negative one. Nothing in the adapter remembers that position, so no later bind can draw the chosen row differently. That is the whole cause: the choice leaves through the event bus and no trace of it stays behind.

The missing piece is therefore one integer of state, and the adapter is the right owner because it is what draws the rows. I start it at `RecyclerView.NO_POSITION`, which no real row can equal, so a freshly built adapter marks nothing. `Wisdom_Scensor_Selcted_Direction_PopupWindow` builds the adapter with just a context, and that constructor keeps its signature. I prefer a setter to a second constructor because the direction in force can change while the popup object is alive, and a constructor argument could only cover the first showing.

For the mark itself I use bold text together with the view's selected state. Adding a tick or some other character to the label would alter wording that people already know, and a new colour would need a resource or a hard-coded value that may clash with the row layout. The selected state also gives accessibility services something to announce, and it lets a state-aware background respond if the layout ever gets one. If the layout already draws its text bold, the weight alone will not distinguish the rows, so that still has to be checked on a device.

Rows can be rebound, so the unmarked look has to be restored explicitly on every bind and not merely left alone. Falling back to a default typeface could override whatever the layout specifies. Each holder instead records the typeface of its text view when it is created, before any bind touches it, and the bind passes that same typeface with either the bold or the normal style. With the normal style `TextView` takes the given typeface as it is and clears any synthetic bold, which is exactly the reset an unmarked row needs.

Take a new adapter and a tap on row 1. Under the present lines an event with position 1 goes out and both rows keep the same look. Under the new lines the stored value goes from -1 to 1, row 1 is asked to rebind, then the same event with position 1 goes out, and row 1 turns bold on the next layout pass. If row 0 is tapped next, the value goes from 1 to 0, both rows are refreshed, and the bold moves from the second row to the first.

The setter has two edge cases. A value that is not a row, say 5 or -1, is stored as `NO_POSITION`, so it clears the mark, and a caller with no known direction needs no separate method. Setting the value that is already held returns early without any refresh. This matters for a second tap on the marked row: it redraws nothing, but the listener still goes on to post the event, because a receiver probably relies on it to close the popup or confirm the choice.

I mark the row before posting. A subscriber that runs synchronously and calls `getSelectedPosition()` then gets the new direction and not the previous one. The setter never posts anything, so presetting a direction from a screen cannot be mistaken for a user's tap. The mark lives only as long as the adapter does, so a screen that builds a new popup each time has to pass the known direction in again.

A test should pin down that a new adapter reports `NO_POSITION`, that setting 1 and then 5 ends at `NO_POSITION`, and that a click on a bound row updates the stored position and posts exactly one event with that position. It should also click the same row twice and expect two events, and rebind one holder from marked to unmarked to confirm that the original typeface returns and the selected state is false.

@@ -7,6 +7,7 @@
 package meeting.dajing.com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,9 +22,39 @@
 
 public class Wisdom_Scensor_PopupWindow_Adapter extends RecyclerView.Adapter<Wisdom_Scensor_PopupWindow_Adapter.BusinessDetail_PopupWindow_ViewHolder> {
     private Context context;
+    // Row shown as the chosen direction, NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Wisdom_Scensor_PopupWindow_Adapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row of the direction in force: 0 for the positive one, 1 for the negative one.
+     * Any other value leaves both rows unmarked. No click event is posted.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < getItemCount()) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the row losing the mark and the row gaining it need a redraw.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the marked row, or RecyclerView.NO_POSITION when no direction is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -44,9 +75,15 @@
         }else{
             holder.detail_item_tv.setText("负 (靠近起点方向)");
         }
+        // Both states are set on every bind, so a reused row never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.detail_item_tv.setTypeface(holder.normal_typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark first, so that receivers of the event already see the new choice.
+                setSelectedPosition(position);
                 // The position carried is 0 for the positive direction and 1 for the negative one.
                 EventBus.getDefault().post(new BusinessDetailPopupWindowClickEvent("",position));
             }
@@ -61,10 +98,13 @@
 
     class BusinessDetail_PopupWindow_ViewHolder extends RecyclerView.ViewHolder {
         TextView detail_item_tv;
+        // Typeface given by the layout, restored when the row is not marked.
+        Typeface normal_typeface;
 
         public BusinessDetail_PopupWindow_ViewHolder(View itemView) {
             super(itemView);
             detail_item_tv = itemView.findViewById(R.id.detail_item_tv);
+            normal_typeface = detail_item_tv.getTypeface();
         }
     }
 
